When the view is rotated, the outline shown while drawing a rectangle does not match the shape that is placed, and with Shift held even the size can differ. Shift also has two bad side effects. Finishing on an existing point of another object moves that point, and dragging straight along one screen axis places a square of no size. We want the outline to show the corners that will be placed, existing points to stay put, and a square with no side not to be placed, leaving the gesture open for another click. Users must be able to trust what they see.

The tool has two ways to finish a shape, a second press in buttonDown and a release in buttonUp, and both carry the same block of code. They take the end point, square it if squareMode is on, call setCorners, add the result of newRectangle, clear startPoint, historize and call updateStructure. The preview in createTempObject is a third piece of geometry, and it agrees with neither of them once the view is turned.

The disagreement has two layers. Placement squares in the coordinates of getTransformMatrix, and setCorners then builds its box after viewTransform. The preview squares the plain locations and hands two points to the MRectangle constructor. That constructor receives no view information at all, so the box it makes is probably aligned to the model axes, while the placed one is aligned to the view.

Numbers make this concrete. Say the view is turned by 45 degrees, so view x is (x - y)/√2 and view y is (x + y)/√2, and both transforms are just this turn. The start is (0,0), the pointer is at (6,2) and Shift is down. The preview sees sides of 6 and 2, pulls the end to (2,2) and shows a box of side 2. Placement sees view sides of about 2.83 and 5.66, shortens the longer one, and ends at (4,0) in model space, a square of side 2.83. The user is shown one square and gets another.

With shared geometry in view space, the same input gives the preview an end point of (4,0), and its four corners come from the same calculation that setCorners uses. Placement still yields the square of side 2.83. So for this input the outline changes to match the result, which is the right direction, since the placed shape is the one that looks square on screen.

The second problem is mutation. getEndPoint returns the MPoint under the pointer itself when there is one, and the squareMode branch writes the trimmed position back with p.setLocation(p2, trot). With an unrotated view, a start at (0,0) and an existing point at (5,3), the trimmed end is (3,3), and the existing point is moved there. Drawing one shape thereby deforms another. The trimmed position has to live in a new MPoint, so (5,3) stays (5,3) and only the new square uses (3,3).

The third problem is the empty square. The release test looks at the distance before squaring, so from (0,0) to (5,0) in an unrotated view the distance of 5 passes, the longer side is then cut to 0, and all four corners coincide at (0,0). The two-click path has the same hole, because it only asks whether the end differs from the start. The shape goes into the document and into the history with nothing to see. I want such an attempt to place nothing and return 0, with startPoint kept, which is how a drag that is too short already behaves.

I put the shared steps into one private method, placeShape, that both button handlers call. It refuses a collapsed square, and otherwise does exactly the sequence of today in the same order. setCorners still comes before newRectangle, because newRectangle has to copy the template after its corners are set, and updateStructure still follows historize. I leave that order alone, since changing what the history records is a different question.

For the geometry I split setCorners. The box calculation moves to calcCorners, which returns the four corners without touching the template, and setCorners only stores them in rectangle. The order of the corners stays as it is, starting at the smallest x and largest y, and the depth is still the mean of the two. The preview can then ask for the corners without side effects on the template.

An obvious alternative is to let the preview call setCorners and newRectangle and show that copy. I decide against it. The text box tool overrides newRectangle, so its preview would become whatever that method builds, and the template would be overwritten on each redraw. Building a plain MRectangle as today and giving it the computed corners with setPoints keeps the kind of outline and changes only where it lies.

Another option is to keep squaring with getTransformMatrix and merely copy the point first. That cures the mutation, but leaves squaring and box building in two coordinate systems. I prefer to square in the space where the box is built, so that equal sides there are equal sides of the box. The two transforms probably differ by no more than a uniform scale or shift, in which case placed squares come out as before, but this is worth checking against the painter.

The collapse check must not sit in setCorners. The text box tool calls setCorners(corner, corner) on purpose, which is a box of no size, and that has to keep working. It belongs in placeShape, and only for squareMode. A flat rectangle drawn without Shift is accepted today, and I leave it accepted. The check compares the shorter view side with 1e-6 and not with zero, because a turned view brings rounding into the coordinates and an exact comparison would let a square of side 1e-16 through.

The protected surface stays intact. setCorners, createTempObject, getEndPoint and calcSquareEndPoint keep their signatures, and the rounded rectangle tool goes on calling calcSquareEndPoint itself. That tool also has its own createTempObject, so its outline does not pick up the shared corners by this work and would need the same treatment separately. Its placement probably does go through the shared button handlers, so it gains the other two corrections.

A few details need care. toViewSpace transforms a fresh DPoint3, so the preview, which runs again and again during a gesture, cannot disturb startPoint even if getLocation were to hand out a live object. Without squareMode the end point is passed to setCorners untouched. While a square is collapsed the preview still returns a rectangle, only one without size, so code that expects an object during a gesture sees no new null. The CTransform3D and MolPainter imports have no use left, and the comments about the transform matrix have to change with the code.

Tests should pin the outcomes. With a view turned by 45 degrees and Shift down, start (0,0) and end (6,2) should give the same four corners in the preview and in the added object. Snapping to a point at (5,3) should leave it at (5,3) while the new square ends at (3,3). A Shift drag from (0,0) to (5,0) should return 0, add nothing, record no history, and let a later click at (5,3) finish the shape. The same drag without Shift should still add its flat rectangle.

@@ -2,20 +2,20 @@
  * Rectangle-drawing tool that commits a shape either by two clicks or by pressing, dragging more
  * than one unit and releasing. setCorners computes the corners into the template rectangle, then a
  * copy from newRectangle is added to the document, so those two calls must stay in that order.
- * With Shift held, squareMode trims the end point so the shape is a square. When the template is
+ * With Shift held, squareMode trims a copy of the end point in view space so the shape is a
+ * square as seen on screen. The preview and the placed shape share that geometry, and a point
+ * that the pointer snapped to is never moved. When the template is
  * an MBracket, atoms inside the new bracket are added to its containing Sgroup. Session
  * serialization keeps only the start and click points.
  */
 package beldetia.marvin.sketch.tool.graphicalobject;
 
-import beldetia.marvin.paint.internal.MolPainter;
 import beldetia.marvin.paint.internal.MolPainterTransformations;
 import beldetia.marvin.paint.internal.PaintSettings;
 import beldetia.marvin.sketch.MolEditor;
 import beldetia.marvin.sketch.modules.SgroupUtilShadow;
 import beldetia.marvin.sketch.tool.MObjectSM;
 import beldetia.marvin.sketch.tool.ToolOwner;
-import beldetia.struc.CTransform3D;
 import beldetia.struc.DPoint3;
 import beldetia.struc.MDocument;
 import beldetia.struc.MObject;
@@ -50,6 +50,12 @@
 
 	protected boolean squareMode;
 
+	/**
+	 * A square whose side in view space does not exceed this has collapsed and is not placed. It
+	 * is above zero only to absorb the rounding of a rotated view.
+	 */
+	private static final double MIN_SQUARE_SIDE = 1e-6;
+
     public RectangleSM(MolEditor editor, ToolOwner owner, MRectangle r, PaintSettings paintSettings, MolPainterTransformations transformations) {
         super(editor, owner, r, paintSettings, transformations);
 
@@ -75,8 +81,9 @@
 
     /**
      * Two-click mode: the first press stores the start, and a second press at a different point
-     * commits the shape and returns 2. A double click drops the start. In squareMode the square is
-     * computed in the coordinates of the painter's transform matrix and written back into p.
+     * commits the shape and returns 2. A double click drops the start. In squareMode a second
+     * press that would give a square without a side returns 0 and keeps the start, so another
+     * click can still finish the shape.
      */
     public int buttonDown(boolean dblClick, int modifiers, MouseEvent ev) {
         int ret = 0;
@@ -90,19 +97,7 @@
             startPoint = p;
         } else {
             p = getEndPoint();
-            if (!p.equals(startPoint)) {
-            	if (squareMode) {
-                    CTransform3D trot = editor.getPainter().getTransformations().getTransformMatrix();
-                    DPoint3 p1 = startPoint.getLocation(trot);
-                    DPoint3 p2 = p.getLocation(trot);
-                    calcSquareEndPoint(p1, p2);
-                    p.setLocation(p2, trot);
-                }
-                setCorners(startPoint, p);
-                addObject(newRectangle());
-                startPoint = null;
-                editor.historize(true);
-                updateStructure(editor);
+            if (!p.equals(startPoint) && placeShape(p)) {
                 ret = 2;
             }
         }
@@ -112,7 +107,8 @@
         
 	/**
 	 * Drag mode commits only if the pointer left the press point and distanceFrom on the start's x
-	 * and y exceeds 1. Otherwise it returns 0, so a second click can still finish the shape.
+	 * and y exceeds 1, and in squareMode only if the square has a side. Otherwise it returns 0, so
+	 * a second click can still finish the shape.
 	 */
 	public int buttonUp(int modifiers, boolean doHist, MouseEvent ev) {
         MPoint p = editor.getMPointerPos();
@@ -120,21 +116,8 @@
         if (startPoint != null && clickPoint != null && !p.equals(clickPoint)) {
             p = getEndPoint();
 
-            if (p.distanceFrom(startPoint.getLocation().x, startPoint.getLocation().y) > 1) {
-                if (squareMode) {
-                    CTransform3D trot = editor.getPainter().getTransformations().getTransformMatrix();
-                    DPoint3 p1 = startPoint.getLocation(trot);
-                    DPoint3 p2 = p.getLocation(trot);
-                    calcSquareEndPoint(p1, p2);
-                    p.setLocation(p2, trot);
-                }
-                setCorners(startPoint, p);
-                addObject(newRectangle());
-                startPoint = null;
-                editor.historize(true);
-
-                updateStructure(editor);
-
+            if (p.distanceFrom(startPoint.getLocation().x, startPoint.getLocation().y) > 1
+                    && placeShape(p)) {
                 return 2;
             }            
         }
@@ -166,6 +149,24 @@
         doc.addObject(o);
     }
 
+    /**
+     * Finishes the gesture for both the two-click and the drag mode: adds the shape between
+     * startPoint and the given end to the document and clears startPoint. A collapsed square is
+     * refused: nothing is added, startPoint is kept and false is returned.
+     */
+    private boolean placeShape(MPoint end) {
+        if (isCollapsedSquare(startPoint, end)) {
+            return false;
+        }
+        // newRectangle copies the template, so its corners have to be set first
+        setCorners(startPoint, constrainEndPoint(startPoint, end));
+        addObject(newRectangle());
+        startPoint = null;
+        editor.historize(true);
+        updateStructure(editor);
+        return true;
+    }
+
     protected MRectangle newRectangle() {
         MRectangle r = rectangle.clone();
         if ((r.getTOption() & 1) != 0) {
@@ -175,55 +176,81 @@
     }
 
     /**
+     * Moves the template onto the box that calcCorners gives for the two points. Equal points are
+     * allowed and give a box without size.
+     */
+    protected void setCorners(MPoint p1, MPoint p2) {
+        rectangle.setPoints(calcCorners(p1, p2));
+    }
+
+    /**
      * Maps both points into view space, builds the axis-aligned box there with z set to the mean
      * depth, and maps the four corners back. Example: view points (4,1,0) and (1,3,2) give corners
      * (1,3,1), (4,3,1), (4,1,1), (1,1,1), in that order, starting at min x and max y.
      */
-    protected void setCorners(MPoint p1, MPoint p2) {
-    	MolPainter painter = editor.getPainter(); 
-        DPoint3 pp1 = p1.getLocation();
-        DPoint3 pp2 = p2.getLocation();
-        painter.getTransformations().viewTransform(pp1);
-        painter.getTransformations().viewTransform(pp2);
-        double x1 = pp1.x;
-        double y1 = pp1.y;
-        double x2 = pp2.x;
-        double y2 = pp2.y;
-        double z  = (pp1.z + pp2.z) / 2.0;
-        double xmin, xmax, ymin, ymax;
-        if (x1 < x2) {
-            xmin = x1;
-            xmax = x2;
-        } else {
-            xmin = x2;
-            xmax = x1;
-        }
-        if (y1 < y2) {
-            ymin = y1;
-            ymax = y2;
-        } else {
-            ymin = y2;
-            ymax = y1;
-        }
-        pp1.x = xmin;
-        pp1.y = ymax;
-        pp1.z = z;
-        pp2.x = xmax;
-        pp2.y = ymax;
-        pp2.z = z;
-        DPoint3 pp3 = new DPoint3(xmax, ymin, z);
-        DPoint3 pp4 = new DPoint3(xmin, ymin, z);
+    private MPoint[] calcCorners(MPoint p1, MPoint p2) {
+        DPoint3 v1 = toViewSpace(p1);
+        DPoint3 v2 = toViewSpace(p2);
+        double xmin = Math.min(v1.x, v2.x);
+        double xmax = Math.max(v1.x, v2.x);
+        double ymin = Math.min(v1.y, v2.y);
+        double ymax = Math.max(v1.y, v2.y);
+        double z = (v1.z + v2.z) / 2.0;
         MPoint[] points = new MPoint[4];
-        points[0] = new MPoint(pp1);
-        points[1] = new MPoint(pp2);
-        points[2] = new MPoint(pp3);
-        points[3] = new MPoint(pp4);
-        // corners were computed in view space, map them back to model space
-        for (int i = 0; i < points.length; i++) {
-            points[i].transform(painter.getTransformations().getInvViewTransform(), 0,
-            		painter.getTransformations().getViewTransform());
-        }
-        rectangle.setPoints(points);
+        points[0] = toModelSpace(new DPoint3(xmin, ymax, z));
+        points[1] = toModelSpace(new DPoint3(xmax, ymax, z));
+        points[2] = toModelSpace(new DPoint3(xmax, ymin, z));
+        points[3] = toModelSpace(new DPoint3(xmin, ymin, z));
+        return points;
+    }
+
+    /**
+     * Returns the end point to build the shape from. Outside squareMode that is the given end. In
+     * squareMode it is a new point, trimmed in view space, because the given end may belong to
+     * another object of the document and must not be moved.
+     */
+    private MPoint constrainEndPoint(MPoint start, MPoint end) {
+        if (!squareMode) {
+            return end;
+        }
+        DPoint3 v1 = toViewSpace(start);
+        DPoint3 v2 = toViewSpace(end);
+        calcSquareEndPoint(v1, v2);
+        return toModelSpace(v2);
+    }
+
+    /**
+     * Tells whether squareMode would leave a square without a side. The square takes the shorter
+     * side of the box, so this happens when the end is level with the start on either view axis.
+     */
+    private boolean isCollapsedSquare(MPoint start, MPoint end) {
+        if (!squareMode) {
+            return false;
+        }
+        DPoint3 v1 = toViewSpace(start);
+        DPoint3 v2 = toViewSpace(end);
+        double side = Math.min(Math.abs(v1.x - v2.x), Math.abs(v1.y - v2.y));
+        return side <= MIN_SQUARE_SIDE;
+    }
+
+    /**
+     * View space location of a point. The result is a copy, so it can be changed freely.
+     */
+    private DPoint3 toViewSpace(MPoint p) {
+        DPoint3 location = p.getLocation();
+        DPoint3 v = new DPoint3(location.x, location.y, location.z);
+        editor.getPainter().getTransformations().viewTransform(v);
+        return v;
+    }
+
+    /**
+     * New model space point for a view space location, the inverse of toViewSpace.
+     */
+    private MPoint toModelSpace(DPoint3 v) {
+        MolPainterTransformations transformations = editor.getPainter().getTransformations();
+        MPoint p = new MPoint(v);
+        p.transform(transformations.getInvViewTransform(), 0, transformations.getViewTransform());
+        return p;
     }
 
     public boolean pointerMove(int modifiers, MouseEvent ev) {
@@ -235,24 +262,26 @@
     }
 
     /**
-     * Builds the preview for the gesture in progress, or null without a start point. Squaring here
-     * uses untransformed coordinates.
+     * Builds the preview for the gesture in progress, or null without a start point. Its corners
+     * are the ones placeShape would set, but the template is left alone. A collapsed square is
+     * previewed without size.
      */
     protected MObject createTempObject() {
-        if (startPoint != null && getEndPoint() != null) {
-            DPoint3 p1 = startPoint.getLocation();
-            DPoint3 p2 = getEndPoint().getLocation();
-            if (squareMode) {
-                calcSquareEndPoint(p1, p2);
-            }
-            return new MRectangle(new MPoint(p1), new MPoint(p2));
-        }
-        return null;
+        MPoint end = (startPoint != null) ? getEndPoint() : null;
+        if (end == null) {
+            return null;
+        }
+        MPoint[] corners = calcCorners(startPoint, constrainEndPoint(startPoint, end));
+        MRectangle r = new MRectangle(corners[0], corners[2]);
+        // the two-point constructor knows nothing of the view, so set all four corners
+        r.setPoints(corners);
+        return r;
     }
 
     /**
      * Snaps to an MPoint under the pointer when there is one, and otherwise uses the pointer
-     * position.
+     * position. A snapped point is the document's own object, not a copy, so callers must not
+     * change its location.
      */
     protected MPoint getEndPoint() {
         Object o = editor.getObjectAtPointer();
